Once a player taps the "后台下载" button on the download progress dialog, the download keeps running but the game shows nothing more about it. Every later progress report is dropped, so the player cannot tell whether the download is still running, how far along it is, or whether it has finished. A download moved to the background should keep showing its title and percentage in the system notification area. That entry should go away when the download reaches 100, ends, is replaced by a new download, or the activity is destroyed. The dialog's behaviour should not change.

Today the activity drives one horizontal `ProgressDialog`, and a single boolean, `m_bHideProgress`, decides whether progress reports reach it. Three things set that flag. `progressBegin` copies the caller's `hideProgress` argument into it. The dialog's positive button sets it to true before calling `AppDownloadUtil.inBack()` and dismissing the dialog. `progressFinish` sets it to true and dismisses. `updateProgress` checks it before posting and again inside the posted runnable, and returns early both times when it is set.

The gap is in the button path. After the user picks "后台下载", `m_bHideProgress` is true, and from then on every `updateProgress` call returns on the first check. The download goes on, since `AppDownloadUtil.inBack()` is a request to keep working, not a cancel. But the player is left with no progress at all. They cannot tell 10% from 99%, and they are never told when it finishes.

The cause is that one flag carries two meanings. It covers "the caller asked for a silent download" and "the user sent a visible download to the background". Both mean the dialog must stay hidden, so sharing the flag for the dialog is right. But only the second case has a user who wants to keep watching. I therefore add a second flag, `m_bInBackground`. Only the button sets it. `progressBegin` and `progressFinish` clear it, through a small `cancelProgressNotification` helper that also removes the notification. `m_bHideProgress` keeps exactly its current role for the dialog.

I could reuse the dialog itself, for example by re-showing it on resume. But the dialog is not cancelable, so the only way out is that same button. Bringing it back would undo the user's choice. The system notification area is the platform's place for long-running work the user has chosen not to watch in the foreground. I use `NotificationManager` with `Notification.Builder`, `setProgress(100, nProgress, false)` and a "%" content text. On O and later the builder is built with a channel id, and the channel is created with `IMPORTANCE_LOW` so progress updates do not make a sound. `createNotificationChannel` does nothing when the channel already exists, so it is safe to call each time. I use the framework builder with a `Build.VERSION` check rather than the support library's compat builder, because I cannot be sure which support version the project pins. The small icon is the application's own icon from `getApplicationInfo()`. I attach no content intent. Tapping it would go through `onNewIntent`, which reads the launcher intent, and I do not want to open that path for this.

To fill the notification the instant the button is pressed, I need the title and value currently on the dialog. `ProgressDialog.getProgress()` gives the value, but there is no getter for the message. So I keep the last message in `m_sProgressTitle`. It is written on the UI thread in `progressBegin`'s runnable and in `updateProgress`'s runnable when the dialog is updated.

In `updateProgress` the early return becomes "hidden and not in the background", so a backgrounded download still posts. Inside the runnable the background case is checked first and sends the values to the notification. Otherwise the old check on `m_bHideProgress` applies unchanged, so the dialog path behaves exactly as it does now. That includes the `nProgress == 100` dismissal and the re-show on every update.

The notification path mirrors that 100 rule: a value of exactly 100 cancels the entry, just as it dismisses the dialog. Reports can arrive many times per percent, and re-posting an identical notification each time is wasted work for the system. So I remember the last value posted in `m_nNotifiedProgress` and skip repeats. Any cancel resets it to -1, so the first value of a later background session is always posted.

Consider a download that reports 40, the user presses the button, and then 41, 41, 42 and 100 arrive. Today the dialog is dismissed at 40 and everything after that is dropped. Nothing on screen ever changes again, and the end at 100 goes unseen. With the new lines the button posts "40%" straight away. The first 41 updates it, the second 41 is skipped as equal to the last value, 42 updates it, and 100 removes it.

The caller-silent case is the other example. `progressBegin(title, true)` then reports 50. Both today and afterwards, the first check sees the flag set and the background flag clear, and returns without posting. No dialog and no notification appear.

`progressBegin` clears the background state on the caller's thread before posting, the same way it already sets `m_bHideProgress`. That way a report arriving right after it already sees the new mode. A second download started while the first was backgrounded then never inherits the old notification. `progressFinish` clears it before dismissing, so runnables still queued find both flags telling them to stay silent and cannot bring the notification back. `NotificationManager.cancel` is safe from any thread, so calling it from the caller's thread in these two places is fine. `onDestroy` also calls the helper after dismissing the dialog, because the entry is ongoing. The user could not swipe it away, and it would otherwise stay behind after the activity that owns it is gone.

The new flag is read on the download thread and written on the UI thread, as `m_bHideProgress` already is, without `volatile`. I keep that existing style. The second check inside the runnable is what actually decides, and it runs on the UI thread where the button writes the flag. `m_nNotifiedProgress` is written on the UI thread and also by the helper when called from the caller's thread. The worst race is one skipped or one duplicate post of the same value.

A few comments need care. The field comment on `m_bHideProgress` says updates are dropped when it is true, which is no longer the whole story, so it gains a note about the background case. The comment over the double check in `updateProgress` gets a line about backgrounded downloads. The `progressFinish` comment also mentions the notification. The file header still describes the dialog correctly. No caller-facing signature changes. The wrapper in the activity test that forwards `progressBegin`, `updateProgress` and `progressFinish` keeps compiling and sees the same dialog behaviour.

A test should pin down four things. Clicking the positive button after an update of 40 posts one notification at 40. Later equal values do not post again. A value of 100, or a call to `progressFinish`, leaves no notification with that id. A `progressBegin(title, true)` followed by updates never posts one.

@@ -8,11 +8,16 @@
  */
 package com.k7k7.BaoHuang;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -40,10 +45,23 @@
      */
     private ProgressDialog m_pProgress = null;
     /**
-     * When true, updates are dropped; set by progressBegin, the background button and
-     * progressFinish.
+     * When true, the dialog stays hidden and updates are dropped, unless the user moved the
+     * download to the background, in which case they go to a notification instead; set by
+     * progressBegin, the background button and progressFinish.
      */
     private boolean        m_bHideProgress = false;
+    /**
+     * True only after the user pressed the background button; cleared by progressBegin,
+     * progressFinish and onDestroy together with the notification.
+     */
+    private boolean        m_bInBackground = false;
+    /** Last message shown on the dialog, reused as the notification title. */
+    private String         m_sProgressTitle = null;
+    /** Last percentage posted to the notification, so repeated values are not posted again. */
+    private int            m_nNotifiedProgress = -1;
+
+    private static final int    PROGRESS_NOTIFICATION_ID = 0x7A01;
+    private static final String PROGRESS_CHANNEL_ID = "download_progress";
     /**
      * Baseline used by onConfigurationChanged to measure how far the screen size has moved;
      * replaced only after a large change.
@@ -101,8 +119,11 @@
                 // Set before dismissing so any queued updateProgress runnable sees the flag and
                 // does not show the dialog again.
                 m_bHideProgress = true;
+                m_bInBackground = true;
                 AppDownloadUtil.inBack();
                 m_pProgress.dismiss();
+                // The download keeps running, so its progress continues in the notification area.
+                showProgressNotification(m_sProgressTitle, m_pProgress.getProgress());
             }
         });
     }
@@ -112,6 +133,7 @@
         super.onDestroy();
 
         m_pProgress.dismiss();
+        cancelProgressNotification();
         SysUtil.getInstance().destroy();
         PlatformFunction.destroy();
         AppUpdateUtil.destroy();
@@ -229,16 +251,22 @@
     @Override
     public void updateProgress(final String sTitle, final int nProgress) {
         // Checked twice: here to avoid posting at all, and again on the UI thread because the flag
-        // may change while the runnable waits.
-        if(m_bHideProgress)
+        // may change while the runnable waits. A download the user moved to the background still
+        // reports, but only to the notification.
+        if(m_bHideProgress && !m_bInBackground)
             return;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(m_bInBackground) {
+                    showProgressNotification(sTitle, nProgress);
+                    return;
+                }
                 if(m_bHideProgress)
                     return;
 
+                m_sProgressTitle = sTitle;
                 m_pProgress.setMessage(sTitle);
                 // show() runs on every update, so a dismissed dialog reappears unless the flag is
                 // set; a value of exactly 100 closes it.
@@ -255,9 +283,12 @@
         // Set on the caller's thread before posting, so later updateProgress calls already see the
         // new mode.
         m_bHideProgress = hideProgress;
+        // A new download never inherits the notification of a previous backgrounded one.
+        cancelProgressNotification();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_sProgressTitle = sTitle;
                 m_pProgress.setMessage(sTitle);
                 if(m_bHideProgress) {
                     m_pProgress.hide();
@@ -277,9 +308,61 @@
 
     @Override
     public void progressFinish() {
-        // Sets the flag first so pending update runnables stay silent after the dialog is gone.
+        // Sets the flags first so pending update runnables stay silent after the dialog and the
+        // notification are gone.
         m_bHideProgress = true;
+        cancelProgressNotification();
         m_pProgress.dismiss();
+    }
+
+    /**
+     * Posts the progress of a backgrounded download to the notification area. Runs on the UI
+     * thread; a value of exactly 100 removes the entry, mirroring the dialog closing itself.
+     */
+    private void showProgressNotification(String sTitle, int nProgress) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null)
+            return;
+
+        if(nProgress == 100) {
+            m_nNotifiedProgress = -1;
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
+            return;
+        }
+        if(nProgress == m_nNotifiedProgress)
+            return;
+        m_nNotifiedProgress = nProgress;
+
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance so progress updates neither sound nor pop up.
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "后台下载", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, PROGRESS_CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+               .setContentTitle(sTitle)
+               .setContentText(nProgress + "%")
+               .setProgress(100, nProgress, false)
+               .setOngoing(true)
+               .setOnlyAlertOnce(true);
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Leaves background mode and removes the progress notification; safe to call from any thread
+     * and when no notification is shown.
+     */
+    private void cancelProgressNotification() {
+        m_bInBackground = false;
+        m_nNotifiedProgress = -1;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null)
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     @Override
